The language picker keeps its choice only in the items' select flags, and the screen has no way to ask the adapter which language is chosen or to choose one from code, for example to restore a saved language. Each tap also fully rebinds the changed cards, so they flash through the change animation. Tapping the current choice rebinds it twice for nothing. A tap during a layout pass can crash on a missing position. If several items arrive flagged, a tap clears only the first. Wanted: a readable and settable single choice that only redraws icon and color, and taps that cannot crash.

Today the adapter has one path that changes the choice, and it sits inside the ViewHolder. onItemClick calls unSelect, which walks the list, clears the first item whose isSelect is true, calls notifyItemChanged on it and stops. onItemClick then flags the tapped item and calls notifyItemChanged(getAdapterPosition()). The state lives only in the LanguageItem flags, and nothing outside the holder can read or change it without scanning and mutating the items list itself.

That gap is the main thing I want to close. The screen creates the adapter with its own items list. To show a language chosen earlier, or to read the current choice when the user confirms, it would have to reach into those items. I want the adapter to answer "which position is chosen", "which item is chosen" and "choose this position" itself. Choosing from code should not go through the item click listener, because nobody tapped anything.

The second weakness is how rows are redrawn. A plain notifyItemChanged(i) makes RecyclerView run the full onBindViewHolder. It sets the name text again, and with the default animator the old and new card cross-fade. For a change that only swaps two icon visibilities and a card color, that flash is noise. RecyclerView offers the payload overload of onBindViewHolder for exactly this. I pass a private marker object with notifyItemChanged. When every payload for a row is that marker, I only call holder.setSelected with the item's flag. When the payload list is empty, or holds anything I did not send, I hand off to super.onBindViewHolder(holder, position, payloads). That ends in the existing two-argument bind, so a full rebind still draws the name and the state exactly as now. RecyclerView delivers an empty list when a full change is pending for the row as well, so that case falls back safely.

Third, onItemClick reads getAdapterPosition() three times and never checks it. A tap that lands while its row is being removed, or while the adapter is mid-update, gets RecyclerView.NO_POSITION, which is -1. items.get(-1) then throws. By that point unSelect has already cleared the old choice, so the crash also leaves nothing chosen. I read the position once, return early on NO_POSITION, and use that one value for the flags and the listener.

For the selection itself I considered keeping a selectedPosition field in the adapter. I decided against it. The class comment says the flags in the items list are where the choice is stored, and the screen owns that list. A cached index would go stale as soon as the list is changed by anything other than this adapter. So the flags stay the single source of truth. getSelectedPosition scans for the first flagged item and returns NO_POSITION if there is none. getSelectedItem maps that to the item or null. A language list is short, so the scan costs nothing worth caching.

The core becomes one private select(position) on the adapter, replacing unSelect. It goes over every row, works out whether that row should be flagged (i == position), and touches only rows whose flag differs. Each touched row gets notifyItemChanged(i, PAYLOAD_SELECTION). Passing NO_POSITION clears everything, because no index equals -1. The tap handler and setSelectedPosition both call it. setSelectedPosition accepts NO_POSITION or an index inside getItemCount() and throws IndexOutOfBoundsException otherwise. A bad index from code is a caller bug, and silently clearing the choice would hide it.

Walking every row instead of breaking at the first flagged one fixes the weak spot that the unSelect comment admits. If the screen passes in two flagged items, the present tap clears only the first and the second stays lit next to the new choice. With select, any extra flags are cleared on the first tap or the first setSelectedPosition call, so there is one choice afterwards. I do not normalize the list in the constructor. That would mutate the caller's items at construction, which nobody asked for, and the initial bind still shows what the data says.

An example with three languages where index 2 is chosen and the user taps index 0. Now: unSelect clears item 2 and fully rebinds it, then item 0 is flagged and fully rebound, and the listener gets (items, 0). After the change: select(0) flags item 0 and clears item 2, both with the selection payload, so only their icons and card colors change. The listener still gets (items, 0). The order of the two notifications is reversed, 0 before 2. That does not matter, because the flags are already final when the binds run.

A second example: the user taps index 0 while it is already chosen. Now: unSelect clears it and queues a change, it is flagged again and a second change is queued for the same row, and the listener fires. After: no flag differs, so select issues no notification and the row does not redraw, but the listener still fires with (items, 0). The screen sees the same callback as before. I keep that, because the existing comment promises it and the screen may rely on it to move on.

The payload helper has to treat the empty list as "not only selection". A loop that finds no foreign payload in an empty list would otherwise say yes, and a fresh bind would skip the name. I test isEmpty first and only then check that every payload is the marker. setSelected itself stays as it is, so a partial and a full bind draw identical state.

Other things need to follow. Nullable has to be imported for getSelectedItem. The class comment has to say that a call from code changes the choice too, and that only icon and color are redrawn. The comment on onItemClick has to describe the new behaviour on re-tap and on a missing position instead of the clear-before-set ordering. That ordering no longer exists, because select decides every row's flag in one pass. unSelect and its comment go away.

A test should pin down several things. A tap moves the single flag and reports the tapped index. A tap on the chosen row leaves the flags alone and still reports. setSelectedPosition(NO_POSITION) clears every flag and getSelectedItem returns null. An out-of-range index throws. Two flagged items end up as one after any selection. Partial binds call only setSelected, so the name view is left untouched. The screen's existing construction with its context, items and R.layout.adapter_language still compiles and behaves as before, since the constructor and the two-argument bind do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists languages as cards and lets the user pick one, reporting the pick to the inherited item
  * click listener. Which language is chosen is stored in each LanguageItem's select flag within the
- * items list, and onBindViewHolder draws the icon and card color from that flag. A tap clears the
- * previous choice, sets the tapped item and rebinds both changed rows.
+ * items list, and onBindViewHolder draws the icon and card color from that flag. A tap, or a call
+ * to setSelectedPosition, leaves only the new item chosen and redraws just the icon and card color
+ * of the rows whose flag changed.
  */
 package com.drarevex.bookshop.ui.adapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class LanguageAdapter extends BaseAdapter<LanguageItem, LanguageAdapter.ViewHolder> {
+
+    /**
+     * Marks a rebind that only has to redraw the select state, so the name is left as it is and
+     * the card does not flash through a full change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(Context context, List<LanguageItem> items, @LayoutRes int layout) {
         super(context, items, layout);
@@ -40,6 +48,71 @@
         LanguageItem languageItem = items.get(position);
         holder.setLanguageName(languageItem.getLanguageName());
         holder.setSelected(languageItem.isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setSelected(items.get(position).isSelect());
+    }
+
+    /**
+     * Position of the chosen language, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The chosen language, or null when none is chosen.
+     */
+    @Nullable
+    public LanguageItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Chooses the language at position, or clears the choice for RecyclerView.NO_POSITION,
+     * without calling the item click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        select(position);
+    }
+
+    /**
+     * Leaves only the item at position chosen, or none for RecyclerView.NO_POSITION, and redraws
+     * the select state of every row whose flag changed.
+     */
+    private void select(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean select = i == position;
+            if (items.get(i).isSelect() != select) {
+                items.get(i).setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,31 +138,19 @@
 
 
         /**
-         * Clearing before setting matters when the tapped row comes earlier than the old choice;
-         * the reverse order would let unSelect clear the new one. Tapping the already chosen
-         * language clears and resets it, so it stays chosen and the listener still fires.
+         * Tapping the already chosen language changes no flag and redraws nothing, but the
+         * listener still fires. A tap that arrives while the row has no adapter position, such as
+         * during its removal, is ignored.
          */
         private void onItemClick() {
-            unSelect();
-            items.get(getAdapterPosition()).setSelect(true);
-            notifyItemChanged(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(position);
 
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(items, getAdapterPosition());
-            }
-        }
-
-        /**
-         * Stops at the first selected item, so only one item may hold the select flag; any further
-         * selected items would stay set.
-         */
-        private void unSelect() {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (items.get(i).isSelect()) {
-                    items.get(i).setSelect(false);
-                    notifyItemChanged(i);
-                    break;
-                }
+                onItemClickListener.onItemClick(items, position);
             }
         }
 
